Config values that are saved to the JSON file are not always restored on load. The file contains every non-static, non-transient field of the config, private and protected ones included. Loading, however, only copies back public fields. Array fields and record-valued fields are also dropped, because they are treated as nested objects that have nothing to merge. The result is that such settings quietly revert to their defaults on every start, and the next save overwrites the user's values. Loading should restore exactly the fields that saving writes.

Saving and loading are not symmetric. `save()` serializes the config with `GSON.toJsonTree(this)`. That Gson instance is built with `excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)`, so it writes every other instance field of the config class and its superclasses, whatever its visibility. `load()` deserializes into a fresh instance and then calls `copyFields(loaded)` to move the values into `this`. `copyFields` walks `this.getClass().getFields()`, and that returns only public fields. A `private` or `protected` field therefore reaches the file and is read back by Gson into `loaded`, but it never reaches the live object.

Take a subclass that declares `private float opacity = 1.0f`, with a file that holds `"opacity": 0.5`. After `load()` the loaded copy has 0.5, yet `this.opacity` stays 1.0. The next `save()` then writes 1.0 back, so the user's setting is lost for good. Nothing reports this. The field simply acts as if it were never persisted. The same happens to protected fields declared in an intermediate abstract config class.

The second gap is in the test that decides whether a field is a "nested config object". A type counts as nested if it is not primitive, not an enum, and not under `java.lang` or `java.util`. An `int[]` or `String[]` passes all of those checks, since its class name starts with `[`. If the field already holds an array, `copyNestedFields` runs on it, and `getFields()` of an array class is empty. For `public int[] recent = {}` with `"recent": [1, 2]` in the file, nothing is copied and the field stays empty. Records hit the same path. Their components are private final fields, so `getFields()` returns nothing there either.

I want the loaded set to be the same set that Gson writes. I will add one private static helper that walks from a class up through its superclasses to, but not including, `Object`. For each class it takes `getDeclaredFields()`, skips static and transient fields as the Gson configuration does, and also skips synthetic fields. Gson excludes synthetic fields by default, and one of them is the `this$0` reference of a non-static inner class, which must never be overwritten. Each field that is kept gets `trySetAccessible()`. Both `copyFields` and `copyNestedFields` then iterate this list instead of `getFields()`, and the modifier checks move out of the two loops into the helper.

I am choosing `trySetAccessible()` over `setAccessible(true)` on purpose. Under the module system, the config class may live in a package that is not opened to this one. In that case `setAccessible` throws `InaccessibleObjectException`. That is a runtime exception the surrounding catch blocks do not handle, so it would escape `load()`. `trySetAccessible()` just returns false. The later `field.get` then throws `IllegalAccessException`, which both loops already swallow. An unreachable field ends up skipped, exactly as a non-public field is skipped today, so the change never turns a quiet skip into a crash. I still wrap the call to catch `SecurityException`, the one exception it is documented to throw.

The alternative the code hints at is to keep `getFields()` and tell subclass authors to make every config field public. That is a rule that Gson's own behaviour silently contradicts. Another option is to drop the copy step and let callers swap instances. That would break the reason the comment in `load()` gives for copying: existing references to the config must stay valid. Mirroring Gson's field set keeps that promise and removes the mismatch at its source.

For the nested check I add `!fieldType.isArray()` and `!fieldType.isRecord()`. Arrays behave like the `java.util` collections that are already replaced whole. Records cannot be merged field by field, because their fields cannot be set even with access granted. Replacing them whole is the only way their loaded value arrives. Ordinary nested classes keep the one-level merge. That merge now also covers their private fields, because `copyNestedFields` uses the same helper on `target.getClass()`.

A side effect needs stating. With access granted, `field.set` now succeeds on non-static final fields of ordinary classes, which used to fail with `IllegalAccessException` and be ignored. That matches what Gson already does when it fills the loaded copy, and it is what "restore what was saved" means. A final field that holds a nested object still goes through the merge and is not replaced, because a nested object is only replaced when the existing value is null. Compile-time constant fields may still read as their inline value, but that was true of Gson's copy before as well.

Duplicate field names across the hierarchy do not need handling. Gson refuses to serialize a class that declares two JSON fields with the same name, so such a config cannot reach `copyFields` at all. The base class's own fields, `modId`, `filename` and `configPath`, are all transient, so the helper drops them even though the walk now passes through `ImGuiConfig`.

The comments that described the old rules have to change. The one on `copyFields` claims only public fields, including inherited ones, are copied. The one on `copyNestedFields` speaks of public fields of the nested object. Both become false. I will rewrite them to say that every field Gson writes is copied, whatever its visibility, and that arrays and records are replaced whole. The note that fields missing from the file keep their current value still holds, because that part of the loop does not change. Two imports are also needed for the helper's return type: `java.util.ArrayList` and `java.util.List`.

Public callers see no difference for public fields of public classes: those were copied before and are copied now. The example config and the test `Settings` class extend `ImGuiConfig`, and `Settings` overrides `getCurrentVersion` and `migrate`, none of which this touches. Their public fields load as before. The `_version` handling, the stored format and every message text stay as they are.

A test should pin down four things. A private field and a protected field inherited from an intermediate class must survive a save followed by a fresh load with a changed file value. A `String[]` or `int[]` field must come back with the file's contents. A nested object with a private field must have that field merged while the nested instance itself stays the same reference. A record-valued field must be replaced with the loaded record. A round trip where the file lacks a private field should leave that field at its current value rather than null.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -128,20 +130,42 @@
         // Override in subclass
     }
 
+    /**
+     * Lists the instance fields of the given class and its superclasses, the same set Gson reads
+     * and writes: static, transient and synthetic fields are left out. Each field is opened for
+     * reflective access where possible; one that cannot be opened is still listed, and reading it
+     * fails with IllegalAccessException, which the callers skip.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for(Field field : current.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if(Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
+                if(field.isSynthetic()) continue;
+
+                try {
+                    field.trySetAccessible();
+                } catch(SecurityException ignored) {}
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private void copyFields(ImGuiConfig source) {
-        // Only public fields, including inherited ones, are copied; fields missing from the file
-        // stay null in the loaded copy and keep their current value.
-        for(Field field : this.getClass().getFields()) {
-            int mods = field.getModifiers();
-            if(Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
-
+        // Every field Gson writes is copied, whatever its visibility and including inherited ones;
+        // fields missing from the file stay null in the loaded copy and keep their current value.
+        for(Field field : collectFields(this.getClass())) {
             try {
                 Object sourceValue = field.get(source);
                 if(sourceValue != null) {
                     Class<?> fieldType = field.getType();
 
-                    // If it's a nested config object, copy its fields instead of replacing the whole object
+                    // If it's a nested config object, copy its fields instead of replacing the whole object.
+                    // Arrays and records have no fields to merge, so like collections they are replaced whole.
                     if(!fieldType.isPrimitive() && !fieldType.isEnum() &&
+                        !fieldType.isArray() && !fieldType.isRecord() &&
                         !fieldType.getName().startsWith("java.lang") &&
                         !fieldType.getName().startsWith("java.util")) {
                         Object existingValue = field.get(this);
@@ -158,12 +182,9 @@
     }
 
     private void copyNestedFields(Object target, Object source) {
-        // The merge is one level deep: public fields of the nested object are replaced whole, and
-        // null ones are skipped.
-        for(Field field : target.getClass().getFields()) {
-            int mods = field.getModifiers();
-            if(Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
-
+        // The merge is one level deep: fields of the nested object, whatever their visibility, are
+        // replaced whole, and null ones are skipped.
+        for(Field field : collectFields(target.getClass())) {
             try {
                 Object value = field.get(source);
                 if(value != null) {
